The quality inspection view model forgets which order it was asked to load. When the order request fails or the order changes, the screen has to keep track of the order number itself and pass it again to reload. The view model should remember the last requested order and be able to reload it on request. It should also say whether there was anything to reload.

Today getStockInQualityTestingOrder takes an orderNo and uses it only to build the request. It raises showDialog, subscribes to Api.getInstance().getStockInQualityTestingOrder(orderNo), and then publishes either to mBean or to error. Nothing keeps the number afterwards. Two of the paths leave mBean untouched: a thrown error becomes a message through HttpsRequestCodeUtils.doHttpError, and an expired token posts TYPE_TOKEN_BE_OVERDUE. Either way the screen is left with an error string and no easy way to try again. To retry, or to refresh after a confirmation, each screen has to keep its own copy of the order number. This view model is shared by the detail order fragment and the stock-in info-sure base screen, so that copy would be duplicated.

I want the view model to record the order number at the start of every getStockInQualityTestingOrder call, in a private field that starts as null. I also want a public reload method that calls getStockInQualityTestingOrder again with the stored number. I record the number before the request goes out, not in the success consumer. That way a first load that fails with a network error can still be retried, and retrying after a failure is the main reason to have this at all. Because the reload goes back through the existing method, it shows the same "加载中..." dialog, runs on the same schedulers and handles tokens and errors exactly as a normal load does. I don't need a second copy of the subscription. A read-only getter for the stored number lets a screen check which order is current without keeping its own field.

The reload returns a boolean rather than void. If nothing has been requested yet, the field is null and the method returns false without touching showDialog or starting a request. A caller can use that to decide whether to show an empty state. If a caller ever passes null to getStockInQualityTestingOrder, the field is set to null and a later reload also returns false. That seems more sensible than sending null to the server a second time. The existing signature and everything it publishes stay as they are, so the current callers that initialise the view model keep working without change. All of this runs on the main thread, where callers already invoke the method, so the field needs no synchronisation.

Two examples. Today, getStockInQualityTestingOrder("A1") fails and error receives the doHttpError message; the view model then holds nothing that names "A1". With the new code the same call stores "A1", and a later reload fires the request for "A1" again and returns true. On a freshly created view model, the reload returns false and the dialog never appears.

A test should check three things. A reload before any load returns false and issues no request. After a load of "A1" followed by a load of "B2", the reload requests "B2". A load that ends in the error consumer still leaves the number available, so the reload returns true.

@@ -61,8 +61,33 @@
     @NonNull
     protected MutableLiveData<StockOutInfoSureDetailBaseBean> mOutBean = new MutableLiveData<>();
 
+    /**
+     * Order number of the most recent getStockInQualityTestingOrder call, kept so the order can be
+     * loaded again without the caller passing it a second time; null until the first call.
+     */
+    private String mOrderNo;
+
+    public String getOrderNo() {
+        return mOrderNo;
+    }
+
+
+    /**
+     * Loads the last requested order again, for example to retry after a failed request or to
+     * refresh after the order was changed. Returns false and does nothing when no order has been
+     * requested yet.
+     */
+    public boolean refreshStockInQualityTestingOrder() {
+        if (mOrderNo == null) {
+            return false;
+        }
+        getStockInQualityTestingOrder(mOrderNo);
+        return true;
+    }
 
     public void getStockInQualityTestingOrder(String orderNo) {
+        // Remembered before the request so a failed load can still be retried.
+        mOrderNo = orderNo;
         showDialog.setValue(true, "加载中...");
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
         // MutableLiveData setValue calls below require.
